On DB2 an object type is required before a synonym can be dropped, but the generated SQL ignores it. DB2 reads a plain DROP ALIAS as a table alias, so dropping a sequence or module alias fails, or removes a table alias of the same name. The drop should target the kind of alias the object type names, for private and public aliases and in any letter case. Table-like types must keep today's SQL, as must other databases. An unrecognised type should still be accepted and dropped as a table alias, but with a warning.

On DB2Database, validation insists on an object type through checkRequiredField, so every changeset author who targets DB2 has to supply one. The SQL then makes no use of it. After the verb and the optional PUBLIC, the generator writes ALIAS, appends the escaped name and wraps the result in an UnparsedSql. A value we demand and then drop on the floor is awkward in itself, and here it also makes the statement wrong for some kinds of alias.

DB2 keeps aliases for tables, sequences and modules apart, and its DROP ALIAS takes an optional FOR TABLE, FOR SEQUENCE or FOR MODULE after the name. When nothing follows the name, DB2 assumes a table alias. So our present output is right for tables and the objects that share their alias kind, such as views and nicknames, and wrong for the other two kinds. The mild outcome is an error about an unknown name. The bad outcome is that a table alias with the same name exists and is dropped silently in place of the intended one.

A concrete case: a private alias S in schema APP, with the object type given as sequence. Today that yields DROP ALIAS APP.S, escaping aside, exactly what a table alias would yield. With the object type taken into account it becomes DROP ALIAS APP.S FOR SEQUENCE. A public alias M with the type MODULE and the privacy flag unset goes from DROP PUBLIC ALIAS M to DROP PUBLIC ALIAS M FOR MODULE. The PUBLIC keyword sits before ALIAS and the new clause after the name, so the two never interact and the privacy condition needs no attention.

For table-like types I want the statement to stay exactly as it is. Writing FOR TABLE explicitly would be legal and arguably more uniform, but it would alter the SQL for every existing DB2 user without changing what gets dropped, and anyone comparing generated scripts would see noise. Relying on the DB2 default there is safe because it is the very default that causes the trouble for the other kinds. So the clause appears only for MODULE and SEQUENCE, and the rest keep the bare name.

The simplest alternative would be to append FOR followed by whatever the object type holds. I reject that because VIEW and NICKNAME are reasonable things to pass, since they describe what the alias points at, and DROP ALIAS has no FOR VIEW form. That shortcut would turn statements that work today into syntax errors. It would also put unchecked text from a changelog straight into the SQL. Matching against a short fixed list avoids both, because only the two known words can ever reach the output.

That leaves values that fit neither group, such as a misspelt SEQENCE. Rejecting them in validate is tempting, but such a value passes today and, for a table alias, produces a correct drop. A new validation error could stop a changelog that currently runs. A warning is the better fit: warn already explains on SQL Server that a public synonym is treated as a private one, and this is the same sort of message. It names the value as the author typed it and says that the alias is dropped as a table alias, which is enough to spot the typo.

To separate the harmless values from the unknown ones I need a second list: TABLE, VIEW, NICKNAME and ALIAS. ALIAS belongs there because an alias may point at another table alias. Without this list the warning would fire for perfectly good input and people would learn to ignore it. Both lists can be private constants at the top of the class, so the warning and the SQL draw on the same definition and cannot drift apart.

Letter case and stray blanks need a decision, because nothing has depended on the spelling so far. An author who wrote sequence in lower case got no complaint, and it would be unhelpful to treat that as unknown now. I compare a trimmed, upper-cased form, using Locale.ENGLISH so that a Turkish default locale does not turn the i in nickname or view into a dotted capital and miss the match. The clause is written from the normalised form, so the output is always in capitals like the other keywords.

The object type can also be null. On DB2Database the required-field check covers that, and a second message about an unknown type would only muddle it, so warn stays quiet for null. If SQL is generated anyway, null matches neither kind that needs a clause and the bare statement comes out as it does now. The getter probably returns a String, but the lines here only hand it to a check, so I go through String.valueOf after the null test, which holds for any type.

Scope matters too. The ALIAS keyword is written for every AbstractDb2Database, while the object type is only required for DB2Database. I tie the new clause to DB2Database, the same condition as the requirement. The other members of that family have their own DROP grammar, and their authors are not asked for a type, so extending the clause to them would be a guess. They keep the current statement, and so do the databases that use the SYNONYM keyword.

I put the decision into a small private method that returns either the clause with its leading space or an empty string, and append its result straight after the name. That leaves the string building in generateSql linear instead of adding another nested condition between the name and the UnparsedSql. The normalisation becomes a second private method because both warn and the clause need it. No public signature changes, and callers of the generator do not need to supply anything they are not already asked for.

A few comments have to follow. The header says which inputs shape the SQL and should mention the object type on DB2. The example beside the ALIAS branch, where a private APP.S gives DROP ALIAS APP.S, is only true for table-like types once this is in, so it should say so and show the sequence form next to it. The required check also deserves a line explaining why the value is needed and why an odd one is not an error.

Tests should pin the exact SQL on DB2Database for SEQUENCE and MODULE, private and public, and a lower-case sequence. They should also pin that TABLE and VIEW give the bare statement with no new warning, that a misspelt type gives the bare statement plus one warning, and that null adds none. One more case should pass SEQUENCE to Oracle and expect no FOR clause, since a changelog shared between databases may well carry the type everywhere.

@@ -3,14 +3,18 @@
  * Server. supports gates the database types, and validate and warn check the statement.
  * generateSql then picks the name qualification and the keywords from the database type and the
  * privacy flag. SQL Server follows its own rules throughout: catalog is disallowed, schema is
- * allowed for any privacy, and PUBLIC is never written.
+ * allowed for any privacy, and PUBLIC is never written. On DB2Database the object type counts as
+ * well: sequence and module aliases are dropped with a FOR clause after the name, and warn reports
+ * a type that is not recognised.
  */
 package com.dradedex.liquibase.ext.appdba.synonym.change;
 
 import com.dradedex.liquibase.ext.appdba.synonym.Synonym;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import liquibase.database.Database;
 import liquibase.database.core.AbstractDb2Database;
@@ -26,6 +30,14 @@
 import liquibase.sqlgenerator.core.AbstractSqlGenerator;
 
 public class DropSynonymGenerator extends AbstractSqlGenerator<DropSynonymStatement> {
+
+    // Object types whose aliases DB2 only finds when the DROP names the kind in a FOR clause.
+    private static final List<String> DB2_FOR_CLAUSE_TYPES = Arrays.asList("MODULE", "SEQUENCE");
+
+    // Object types that share the table alias kind. DB2 assumes that kind when no FOR clause is
+    // given, so these need none.
+    private static final List<String> DB2_TABLE_ALIAS_TYPES =
+            Arrays.asList("TABLE", "VIEW", "NICKNAME", "ALIAS");
 
     @Override
     public boolean supports(DropSynonymStatement dropSynonymStatement, Database database) {
@@ -56,6 +68,8 @@
             validationErrors.addError("Cannot specify schema name for non-private synonyms");
         }
 
+        // The object type selects the kind of alias to drop. A value that is not recognised is no
+        // error: the alias is then dropped as a table alias, and warn says so.
         if(database instanceof DB2Database){
             validationErrors.checkRequiredField("objectType", dropSynonymStatement.getObjectType());
         }
@@ -73,6 +87,16 @@
             // from this message.
             if(dropSynonymStatement.isPrivate() != null && !dropSynonymStatement.isPrivate()) {
                 warnings.addWarning("MSSQL does not support public synonyms. Dropping private synonym " + dropSynonymStatement.getSynonymName());
+            }
+        }
+
+        if(database instanceof DB2Database) {
+            // A missing type is left to validate, so only a type that is set but unknown warns.
+            String objectType = normalizeObjectType(dropSynonymStatement);
+            if(objectType != null && !DB2_FOR_CLAUSE_TYPES.contains(objectType)
+                    && !DB2_TABLE_ALIAS_TYPES.contains(objectType)) {
+                warnings.addWarning("Unknown DB2 object type " + dropSynonymStatement.getObjectType()
+                        + ". Dropping " + dropSynonymStatement.getSynonymName() + " as a table alias");
             }
         }
 
@@ -105,7 +129,8 @@
                 && (dropSynonymStatement.isPrivate() == null || !dropSynonymStatement.isPrivate())) {
             sql.append("PUBLIC ");
         }
-        // DB2 synonyms are aliases: a private APP.S on DB2 gives "DROP ALIAS APP.S".
+        // DB2 synonyms are aliases: a private APP.S for a table on DB2 gives "DROP ALIAS APP.S",
+        // and one for a sequence gives "DROP ALIAS APP.S FOR SEQUENCE".
         if(database instanceof AbstractDb2Database) {
             sql.append("ALIAS ");
         }
@@ -113,6 +138,7 @@
             sql.append("SYNONYM ");
         }
         sql.append(fullSynonymName);
+        sql.append(getAliasKindClause(dropSynonymStatement, database));
         // The list always holds exactly one statement before it is copied into the returned array.
         List<Sql> generatedSql = new ArrayList<Sql>();
         generatedSql.add(new UnparsedSql(sql.toString()));
@@ -120,4 +146,30 @@
         Sql[] finalGeneratedSql = new Sql[generatedSql.size()];
         return generatedSql.toArray(finalGeneratedSql);
     }
+
+    /**
+     * Returns the clause that tells DB2 which kind of alias to drop, with a leading space, or an
+     * empty string if the name alone is enough. Only the listed types are ever written to the SQL.
+     */
+    private String getAliasKindClause(DropSynonymStatement dropSynonymStatement, Database database) {
+        if (!(database instanceof DB2Database)) {
+            return "";
+        }
+
+        String objectType = normalizeObjectType(dropSynonymStatement);
+        if (DB2_FOR_CLAUSE_TYPES.contains(objectType)) {
+            return " FOR " + objectType;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the object type trimmed and in upper case, or null if it is not set.
+     */
+    private String normalizeObjectType(DropSynonymStatement dropSynonymStatement) {
+        if (dropSynonymStatement.getObjectType() == null) {
+            return null;
+        }
+        return String.valueOf(dropSynonymStatement.getObjectType()).trim().toUpperCase(Locale.ENGLISH);
+    }
 }
